On the squad-selection screen, the header shows how many players are picked and how much budget is left, but a screen reader steps through it in fragments: the players label, the count, the slash, the total, the budget label and the amount are six unrelated stops. Someone who cannot see the screen has to assemble "3/15" from pieces. We want the header to be read as two items, the player count and the remaining budget, each spoken after its label and matching what is displayed. The look of the screen and the way existing code sets these texts must not change.

The header is built from plain TextViews, and the binding treats each one as an isolated field. The comment on tvPlayersCount says so directly: count, slash and total are three separate TextViews, each bound by its own id, and updating one leaves the others unchanged. The budget follows the same pattern with tvLabelRemainingBudget and tvRemainingBudget. That is convenient for whoever sets the texts, but nothing in the binding tells the accessibility layer that these views belong together.

The cause of the fragmented reading is the platform default. A TextView with text is an accessibility item in its own right, so six text views give six stops unless something groups them. The constructor only stores references and ends after assigning inclLoader, so no grouping happens there. The layout could in principle set accessibility attributes of its own, which still has to be checked, but the binding adds none.

A concrete case shows the difference. Suppose the labels read "Players" and "Budget", three of fifteen players are picked, and the budget text is "4.5". Today the stops are "Players", "3", "/", "15", "Budget" and "4.5". With the change there are two: "Players 3/15" and "Budget 4.5". The pixels are the same in both cases, because only the accessibility information differs.

The first option I consider is a setter on the binding that takes the selected and total numbers and writes texts and description together. It would do nothing until every caller moved over to it. The program sets tvSlash, tvPlayersCountTotal and tvPlayersCount directly, and sets the labels from translations elsewhere. I want the existing assignments to keep working and benefit without being touched, so the spoken text has to be derived from the views rather than pushed in.

A fixed content description written at bind time fails for a related reason: it would be computed before any text arrives and go stale with the next pick. Merging the three count views into one would read well, but it would break the fields other code relies on and the layout along with them. An accessibility delegate avoids both problems, since it is asked for information when the screen reader wants it and can read the current texts at that moment.

Next is the question of which view should carry the combined item. The label looks natural because it comes first, but its text is set once while the count changes with every pick. A screen reader can hold on to an item's information until that item reports a change, and a label whose own text never changes would probably keep announcing an old count. So the item is the value: tvPlayersCount for the players and tvRemainingBudget for the budget.

That choice leaves one dependency worth knowing. If only the total changed and the count were never written again, the spoken phrase could lag until the next refresh. In the program the slash and total are written first and the count after them, in the same update, so the count's own change comes last and picks up fresh neighbours. I write the reason into the helper's comment so that nobody later swaps the host for the label.

The remaining views are marked as not important for accessibility: the label in both groups, and the slash and total in the first. Without that the user would hear "Players" and then "Players 3/15". The cost is that touching the label itself while exploring by touch no longer speaks; the finger has to land on the value. I accept that, because stepping through items in order is where the fragments hurt most, and a duplicate stop would bring part of the problem back.

The delegate calls the superclass first and then sets only the content description on the node. The node's text therefore remains what the TextView supplies, "3" in the example, and the view's own contentDescription property is never written. Tools that look the count up by its text still find that. The slash and the total, however, stop being important nodes, so an automated check that searches the accessibility tree for them may need a look; a check that works on the views themselves is unaffected.

Empty texts need a decision. Before the first state arrives the value views are probably blank, and a phrase made only of "Players" would claim an item with nothing in it. When the value comes out empty, the delegate leaves the node as the platform filled it. When the label is empty but the value is present, the phrase is just "3/15", with no leading space. The separating space appears only when there is a label to separate from.

The phrase should also match what is on screen, so a part counts only while its visibility is VISIBLE. If some state hides the slash and the total, the listener hears "Players 3" and not numbers a sighted user cannot see. This costs one condition in a small helper that the label and all value parts share, which keeps the rule the same for each of them.

I install the grouping at the end of the constructor, so every instance gets it, whichever factory method creates it. Binding the same root twice simply replaces the delegate with an equivalent one. The delegate refers only to views of the same layout, so it keeps nothing alive that the layout does not already hold. One side effect: a layout variant lacking one of these six views would now fail while being bound instead of at first use. All six fields are declared @NonNull, and existing code writes to the labels and counts, so such a variant could not work anyway.

I deliberately add no new words. The labels already come from the translation store, and the slash is whatever the screen displays, so the spoken phrase follows the user's language without a new string resource. How a particular screen reader pronounces "3/15" is up to it; replacing the slash with a word like "of" would need a translation in every language, which is a separate decision. The budget tooltip icon stays an item of its own, because it has a separate action.

A test should inflate the layout, set the five texts plus a slash, and create an accessibility node from tvPlayersCount, expecting the description "Players 3/15" and the text "3". Changing the count to "4" and asking again should give "Players 4/15", which pins down that nothing is cached. Further cases are a blank label, a blank count with its neighbours blank too, a hidden total, and the budget pair. It should also assert that the label, slash and total report themselves as not important for accessibility.

@@ -5,12 +5,17 @@
  * and search buttons, and an included loader. Each of the three nested bindings is built by
  * passing the included root to its own bind. Their children are therefore reached through
  * incToolbar, inclMyTeamFilter and inclLoader.
+ *
+ * For a screen reader the header is two items rather than six: the player count and the remaining
+ * budget, each spoken after its label. The six TextViews involved keep their own text and look, so
+ * callers set them one by one.
  */
 package com.bradara.gaminghub.eurofantasy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +45,10 @@
   /**
    * The count, the slash and the total are three separate TextViews, each bound by its own id, so
    * updating one leaves the others unchanged.
+   *
+   * A screen reader meets only this view of the three. It speaks the players label, the count, the
+   * slash and the total as one phrase, read from the views at the moment of asking. Set this text
+   * last when several of them change, so that the refresh it triggers sees the new neighbours.
    */
   @NonNull
   public final TextView tvPlayersCount;
@@ -53,6 +62,10 @@
   @NonNull
   public final TextView tvLabelRemainingBudget;
 
+  /**
+   * Spoken by a screen reader together with tvLabelRemainingBudget, which is not an item of its
+   * own. The tooltip icon next to it stays separate because it has its own action.
+   */
   @NonNull
   public final TextView tvRemainingBudget;
 
@@ -114,6 +127,10 @@
     this.btnAutoComplete = btnAutoComplete;
     this.btnSearchPlayer = btnSearchPlayer;
     this.inclLoader = inclLoader;
+
+    // Done here so that every instance has it, whether it comes from inflate or from bind.
+    speakAsOneItem(tvLabelPlayers, tvPlayersCount, tvSlash, tvPlayersCountTotal);
+    speakAsOneItem(tvLabelRemainingBudget, tvRemainingBudget);
   }
 
   @Override
@@ -160,4 +177,67 @@
         rootView.findViewById(R.id.btn_search_player),
         EurofantasyLayoutLoaderBinding.bind(rootView.findViewById(R.id.incl_loader)));
   }
+
+  /**
+   * Makes a label and the parts of its value one item for a screen reader.
+   *
+   * The item is mainPart, so pass the view whose text changes most often. A screen reader may keep
+   * what it knows of an item until that item itself changes, which a label hardly ever does. The
+   * label and the other parts stay on screen but are no longer items of their own.
+   */
+  private static void speakAsOneItem(@NonNull TextView label, @NonNull TextView mainPart,
+      @NonNull TextView... otherParts) {
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    for (TextView part : otherParts) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    mainPart.setAccessibilityDelegate(new LabelledValueDelegate(label, mainPart, otherParts));
+  }
+
+  /** Describes a value by its label and all its parts, using the texts shown at that moment. */
+  private static final class LabelledValueDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    private final TextView label;
+
+    @NonNull
+    private final TextView mainPart;
+
+    @NonNull
+    private final TextView[] otherParts;
+
+    LabelledValueDelegate(@NonNull TextView label, @NonNull TextView mainPart,
+        @NonNull TextView[] otherParts) {
+      this.label = label;
+      this.mainPart = mainPart;
+      this.otherParts = otherParts;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      StringBuilder value = new StringBuilder();
+      appendIfVisible(value, mainPart);
+      for (TextView part : otherParts) {
+        appendIfVisible(value, part);
+      }
+      // A label without a value says nothing useful, so the node stays as the platform filled it.
+      if (value.length() == 0) {
+        return;
+      }
+      StringBuilder spoken = new StringBuilder();
+      appendIfVisible(spoken, label);
+      if (spoken.length() > 0) {
+        spoken.append(' ');
+      }
+      info.setContentDescription(spoken.append(value).toString());
+    }
+
+    /** Leaves out hidden views, so that the phrase matches what is on screen. */
+    private static void appendIfVisible(@NonNull StringBuilder target, @NonNull TextView view) {
+      if (view.getVisibility() == View.VISIBLE) {
+        target.append(view.getText());
+      }
+    }
+  }
 }
